The restart block for the detail row accepts any two objects when it is called. Swapped or mistyped arguments compile and only fail once the row is due to recompose. It also throws when the changed value is null, although that value has no influence on the row. Calls made directly on the block should be checked by the compiler for a Composer and an Integer, and a null changed value should no longer stop the row from being redrawn. Untyped calls with correct arguments must keep working. The comments on both arguments should say what really happens.

The class is the block that the Compose runtime calls to run detailRow again with captured arguments. It implements Function2 without type arguments, so invoke takes two plain objects and returns an Object. The real contract, a Composer and an Integer in and Unit out, exists only as casts inside the body. The compiler therefore cannot help anyone who calls the block directly, and every mistake becomes a failure during recomposition.

The second argument has a sharper problem. The first statement of invoke casts changed to Integer and calls getClass() on it, which is a null check in disguise. After that the value plays no part: updatedFlags is computed from this.changedFlags | 1 alone. Take a block with captured changedFlags of 6, called with a valid composer and a null changed. Today it throws a NullPointerException and detailRow never runs. Once the check is gone, 6 | 1 gives 7, updateChangedFlags receives 7, and the row is drawn exactly as it is for a changed value of 1. An argument that cannot alter the result should not be able to abort the call.

The comments are misleading on the same two points. One says the changed argument is only cast, which overlooks the null check right above it. The other says that any other Composer implementation makes the call throw. That is wrong: the cast is to Composer itself, which is an interface, so every implementation passes and only an object that is no Composer at all fails. Someone trusting that sentence might avoid handing in a perfectly good test composer.

I fix this by declaring the class as Function2<Composer, Integer, Unit> and giving invoke the matching parameter and return types. Deleting the getClass() call alone would cure the null case but leave the arguments unchecked. Adding explicit instanceof tests with nicer messages would still report mistakes only at run time, and would duplicate what the language offers for free. Composer and Unit are already used in this code, so the typed declaration needs nothing new. I leave the captured callbacks Function0 and Function1 as they are, because their type arguments depend on what detailRow expects and that is a separate question.

Compatibility rests on how Java treats a typed implementation of a generic interface. The compiler adds a bridge taking two objects, which casts them and forwards to the typed method, so code holding the block as an untyped Function2 still reaches it. A swapped call with 1 as composer and a composer as changed compiles today and throws a ClassCastException at the Integer cast. Written directly against the class it will no longer compile; through an untyped reference it still throws a ClassCastException. A direct caller that holds its arguments in variables of type Object would need casts, so it is worth checking that there is none; the usual caller is probably the runtime, which goes through the interface.

There is a small shift in timing for a wrong composer. With a String as composer and 1 as changed, the present code first computes the flags and fails only when it builds the detailRow argument list. With typed parameters the bridge rejects the String on entry, before updateChangedFlags is called. The exception type is the same. A null composer is not rejected by a cast either way, so it still travels on to detailRow. A changed argument that is neither null nor an Integer is still refused.

Tests should pin down the null changed case reaching detailRow with the same flags as a changed value of 1, for captured flags of 0 and 6. They should also call the block through an untyped Function2 with correct arguments and expect Unit.INSTANCE, and with a String composer and expect a ClassCastException. The compile-time part needs no test of its own beyond assigning the block to a variable of the full Function2 type without a warning.

@@ -1,8 +1,11 @@
 /*
  * Re-invokes ComposableUpdaters.detailRow with the arguments captured when it was created, acting
  * as the Compose restart block for that row. Each call takes the composer passed in by the runtime
- * plus flags derived from the captured changedFlags. This lets the row recompose without its
- * caller running again.
+ * plus flags derived from the captured changedFlags; the changed value of the call itself has no
+ * effect on the row. This lets the row recompose without its caller running again.
+ *
+ * The block is declared as Function2<Composer, Integer, Unit>, the shape in which the runtime calls
+ * it, so a call written against that type cannot swap or mistype the two arguments.
  */
 package app.ui.callbacks2;
 
@@ -16,7 +19,7 @@
 
 import model.DetailHolder;
 
-public final class UpdateChangedFlagsLambda implements Function2 {
+public final class UpdateChangedFlagsLambda implements Function2<Composer, Integer, Unit> {
     public final DetailHolder repository;
     public final String title;
     public final String subtitle;
@@ -39,12 +42,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs the row again with the captured arguments.
+     *
+     * @param composer the composer of the running recomposition, handed on to the row as it is
+     * @param changed ignored; the flags come from changedFlags alone, so every value, null
+     *     included, gives the same row
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
         // The lowest bit is forced on before RecomposeScopeImplKt.updateChangedFlags adjusts the
-        // value, so a captured 0 becomes 1 and 6 becomes 7. The runtime's own changed argument is
-        // only cast, never used.
+        // value, so a captured 0 becomes 1 and 6 becomes 7.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         DetailHolder detailHolder = this.repository;
         String titleText = this.title;
@@ -54,9 +63,10 @@
         Integer icon = this.iconRes;
         Function0 clickCallback = this.onClick;
         Function1 changeCallback = this.onChange;
-        // The composer is cast to Composer, so any other Composer implementation makes this
-        // call throw.
-        ComposableUpdaters.detailRow(detailHolder, titleText, subtitleText, descriptionText, isSelected, icon, clickCallback, changeCallback, (Composer) composer, updatedFlags);
+        // Composer is an interface and any implementation of it will do. An object that is not a
+        // Composer can only arrive through an untyped Function2, and it is rejected with a
+        // ClassCastException on entry, before the flags are worked out.
+        ComposableUpdaters.detailRow(detailHolder, titleText, subtitleText, descriptionText, isSelected, icon, clickCallback, changeCallback, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
